The session tests can pass while sessions are closed wrongly. Some cases compare only the stored id and ignore the close requests, or look at them once at the very end, so a close sent too early, or for a session still in use, goes unnoticed. The check for a late extra request also blocks the test thread while it waits, which can hide the very write it is meant to catch. Each case should establish that a session is closed exactly when it is replaced, and never before. No existing check may get weaker.

The session tests look at two results: the id of the stored session and the close requests that come out of the queue. They matter together. A session that keeps its id but has a close queued for it is broken, and so is one that gets a new id without any close. Several cases check only one half, or check both but at a moment when the order of events is already lost.

The clearest example is the kept-open case. It makes three background calls 9_000 ms apart, compares the id, goes to the foreground, moves 9_000 and then 1_001 ms, and drains the queue only at the very end with queued(1).single(). That drain says one close exists, but not when it was queued. Suppose the service queues a close at the second background call, 18_000 ms after creation, keeps the id, and then queues nothing when it replaces the session at 37_001 ms. The present lines see the first id, the first id again, a different id, and a single close with the right path, so they pass. With the queue checked right after the background calls, the same run finds one request where none belongs and fails there.

The case about activity in the foreground has the same hole in a simpler form. It moves the clock by 27_000 ms in total and then compares only the id. A service that queues a close on every one of those calls while leaving the stored session alone passes today. An emptiness check after the id comparison settles that, and it is the natural other half of the claim that expiry is pushed out.

The expired-transform case also ignores the queue. It shows that the returned session differs from the first and matches the stored one, but nothing about the first being closed. The other cases that replace a session expect a close for the old id, so I expect the same here. This is the one new expectation that no present check backs directly. The service probably renews through one path, but that still has to be confirmed by running the case. I also want a second transform at the same clock reading to return the same session, since a service that renews on every transform passes the present lines.

For a session made in the background and then brought to the foreground, the present lines check the path of the close but not its time. Here the time is beyond doubt: the clock does not move between creation and the close, so the timestamp must be the current clock reading. A close carrying zero, or the time of the real machine, passes today and should not. I also want one more foreground call afterwards. The replacement is made while the app is in the foreground, so that call has no reason to replace or close it, and a service that renews on every foreground call is caught there.

Then there is the wait inside queued. It idles until the expected number of rows exists, and then calls Thread.sleep(200) so that a late extra write can land. Under Robolectric the test thread normally doubles as the main thread, and work posted to the main looper runs only when that looper is idled. While the thread sleeps, such work cannot run. With expected = 0 the first wait passes at once, so the sleep is all the time a stray write gets, and every emptiness check leans on it.

Whether the path to the queue really goes through the main looper I cannot say for certain; the background dispatchers may carry all of it. But the helper should not depend on that. The file already has idleUntil, which by its name and use probably runs the looper while it polls. Spending the same 200 ms inside it, with a condition on elapsed System.nanoTime, keeps the length of the window and lets posted work proceed. I compare a difference against 200_000_000 nanoseconds, which is the safe way to use that clock. The MutableClock is no use here, since it moves only by hand.

A longer sleep is the obvious alternative, but it only costs time and leaves the thread blocked. Returning as soon as the queue looks empty is worse, because it gives a late write no chance at all. Some fixed window is needed whenever a test wants to show that something does not happen, and 200 ms is what the file already settles on.

With more cases checking a close, the pattern of draining, comparing the path and sometimes comparing the timestamp deserves one place. A small helper taking the expected path and an optional time does it. I have it compare the whole list of paths with a list of one, so a failure shows what was queued, whereas single() on the wrong count only complains about the count. It is as strict as before: zero or two requests still fail. It takes the finished path so that each test goes on spelling out the endpoint it expects.

The time stays optional because it is not fixed everywhere. In the background expiry case it is the creation time, and that check stays exactly as strict. In the kept-open and transform cases nothing here says which moment the close should report, and guessing one would write a new rule into the tests. There I check only the path and the count, and leave the time open.

Draining more than once within a case has a consequence to watch: each drain removes what it finds, so a later check sees only requests queued since the previous one. That is what I want. In the kept-open case the queue must be empty after the background calls, empty again after the foreground call at +9_000, and hold one close after the next 1_001 ms. Since session time comes from the hand-moved clock, the extra real waiting cannot push a session over its expiry.

The cost is about 200 ms of real time for each additional drain, which is acceptable for a handful of them. All the scenarios, clock steps and id comparisons stay as they are. What changes is that a close at the wrong moment now fails at the step where it happens, so the failing line itself points to the phase that misbehaves.

@@ -71,13 +71,28 @@
 
     /** Drains the queue once it holds the expected requests; queue.add stores them asynchronously. */
     private fun queued(expected: Int = 0): List<FasterRequest> {
-        // Waits until at least `expected` rows exist, then sleeps 200 ms so a late extra write
-        // also lands and single() or isEmpty() can catch it. It drains by peek and remove until
-        // peek returns null. With expected = 0 the wait passes at once, so only the sleep gives a
-        // late write time.
+        // Waits until at least `expected` rows exist, then keeps idling for 200 ms so a late extra
+        // write also lands and the caller can catch it. The window is spent in idleUntil rather
+        // than in Thread.sleep, because a sleeping test thread cannot run work posted to the main
+        // looper. With expected = 0 the first wait passes at once, so only this window gives a
+        // late write time. The drain then goes by peek and remove until peek returns null.
         idleUntil { runBlocking { queue.size() } >= expected }
-        Thread.sleep(200)
+        val waitStart = System.nanoTime()
+        idleUntil { System.nanoTime() - waitStart >= 200_000_000L }
         return generateSequence { runBlocking { queue.peek()?.also { queue.remove(it) } } }.map { it.request }.toList()
+    }
+
+    /**
+     * Drains the queue and checks that it held exactly one request, to the given path. closedAt
+     * also pins the time the close reports; it is left out where a test does not fix that time.
+     */
+    private fun assertOnlyClose(path: String, closedAt: Long? = null) {
+        val requests = queued(1)
+        // Comparing whole lists makes a failure show every path that was queued.
+        assertEquals(listOf(path), requests.map { it.path })
+        if (closedAt != null) {
+            assertEquals(DateFormat.formatter().format(Date(closedAt)), requests.single().body!!["timestamp"])
+        }
     }
 
     /**
@@ -100,11 +115,9 @@
         // The session is now 10_001 ms old, so it expires and one close request is queued.
         clock.millis += 5_001
         sessions.onAppForegroundChanged()
-        val close = queued(1).single()
-        assertEquals("v3/session/${first.id}/close", close.path)
         // The close timestamp is the creation time, not the current clock, so the background call
         // at +5_000 did not move the checkpoint.
-        assertEquals(DateFormat.formatter().format(Date(start)), close.body!!["timestamp"])
+        assertOnlyClose("v3/session/${first.id}/close", closedAt = start)
 
         // The expired session is replaced once the app is in the foreground, and it is not closed
         // a second time.
@@ -126,6 +139,9 @@
             sessions.onAppForegroundChanged()
         }
         assertEquals(first.id, sessions.getStoredSession()!!.id)
+        // Keeping the id is only half of it: a close queued for a session that is still in use
+        // would be just as wrong as a new id.
+        assertTrue(queued().isEmpty())
     }
 
     @Test
@@ -136,8 +152,16 @@
         // with no clock change at all.
         foreground()
         sessions.onAppForegroundChanged()
-        assertEquals("v3/session/${first.id}/close", queued(1).single().path)
-        assertNotEquals(first.id, sessions.getStoredSession()!!.id)
+        // The clock never moved, so creation and close share the same time.
+        assertOnlyClose("v3/session/${first.id}/close", closedAt = clock.millis)
+        val renewed = sessions.getStoredSession()!!
+        assertNotEquals(first.id, renewed.id)
+
+        // The replacement was made in the foreground, so the next foreground call must neither
+        // replace it nor close it.
+        sessions.onAppForegroundChanged()
+        assertEquals(renewed.id, sessions.getStoredSession()!!.id)
+        assertTrue(queued().isEmpty())
     }
 
     @Test
@@ -150,6 +174,13 @@
         val renewed = sessions.transformSession()!!
         assertNotEquals(first.id, renewed.id)
         assertEquals(sessions.getStoredSession()!!.id, renewed.id)
+        // Renewing through transformSession closes the expired session like any other renewal.
+        assertOnlyClose("v3/session/${first.id}/close")
+
+        // The replacement is new at this clock reading, so a second transform returns it as it is
+        // and closes nothing.
+        assertEquals(renewed.id, sessions.transformSession()!!.id)
+        assertTrue(queued().isEmpty())
     }
 
     @Test
@@ -162,16 +193,22 @@
             sessions.onAppForegroundChanged()
         }
         assertEquals(first.id, sessions.getStoredSession()!!.id)
+        // Checked here and not only at the end, where a close queued too early would look the same
+        // as the one that belongs to the renewal.
+        assertTrue(queued().isEmpty())
 
         foreground()
         clock.millis += 9_000
         sessions.onAppForegroundChanged()
         assertEquals(first.id, sessions.getStoredSession()!!.id)
+        // Coming to the foreground inside the window does not close the session either.
+        assertTrue(queued().isEmpty())
+
         // This closes the session 10_001 ms after the last background call, so the foreground call
         // at +9_000 did not reset the window.
         clock.millis += 1_001
         sessions.onAppForegroundChanged()
         assertNotEquals(first.id, sessions.getStoredSession()!!.id)
-        assertEquals("v3/session/${first.id}/close", queued(1).single().path)
+        assertOnlyClose("v3/session/${first.id}/close")
     }
 }
